Games can only ask for fixed portrait, fixed landscape or fully sensor-driven rotation. A landscape game that wants the screen to flip when the phone is turned over, without ever going to portrait, has no way to say so; any such value falls through to free rotation. Support landscape-only and portrait-only sensor rotation and the two reversed fixed orientations, keeping today's codes unchanged.

setScreenOrientation turns a small integer from the game into an ActivityInfo constant and stores it in TfzBaseInfo.screenOrientation. Today 0 becomes SCREEN_ORIENTATION_PORTRAIT, 1 becomes SCREEN_ORIENTATION_LANDSCAPE, and both 2 and the default branch become SCREEN_ORIENTATION_SENSOR. Nothing else can be expressed. A game locked to landscape usually still wants to follow the device when it is turned upside down. The closest choice it has is 2, which also lets the SDK screens rotate into portrait. That is the gap: the mapping offers no orientation between "locked" and "free".

Android already has constants for these cases: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. They belong to the same ActivityInfo class the method already imports. I will give them the next free codes, 3 to 6, as extra cases in the existing switch. I considered accepting raw ActivityInfo values directly, but that would clash with the small codes: 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT in Android's own numbering, which is the opposite of this method's meaning. Extending the SDK's own small code table keeps current callers correct and stays clear.

Examples: orientation 3 now gives SCREEN_ORIENTATION_SENSOR and afterwards gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Orientation 6 goes from SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_REVERSE_PORTRAIT. Codes 0, 1 and 2 map exactly as before. So do negative numbers and anything from 7 up, such as the 7 named in the method's comment, which stay on SCREEN_ORIENTATION_SENSOR through the unchanged default branch. The only behaviour change is for 3 to 6, which used to mean "follow the sensor" only by falling through to the default. The Javadoc promises sensor rotation for "other values", so I will list the new codes there and update the inline example comment so neither becomes false. The method still only stores the value and changes no activity directly.

One thing still has to be checked: code that reads TfzBaseInfo.screenOrientation may compare it only against SCREEN_ORIENTATION_LANDSCAPE to choose landscape layouts for the SDK dialogs. If so, a game choosing 3 or 5 would probably get portrait-styled dialogs even though the screen is landscape. That comparison lives outside this method and would need to treat the sensor and reverse landscape variants the same way. The stored value is always a valid ActivityInfo constant.

A test should call setScreenOrientation for each code from 0 to 6 and assert the stored constant: PORTRAIT, LANDSCAPE, SENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. It should also check that 7 and -1 still store SCREEN_ORIENTATION_SENSOR, so the old fallback stays covered.

@@ -149,11 +149,13 @@
 	 * 设置横竖屏
 	 * 
 	 * @param orientation
-	 *            表示横竖屏 0 竖屏 1 横屏，其他值随传感器
+	 *            表示横竖屏 0 竖屏 1 横屏 3 横屏随传感器翻转 4 竖屏随传感器翻转
+	 *            5 反向横屏 6 反向竖屏，其他值随传感器
 	 */
 	public void setScreenOrientation(int orientation) {
-		// For example, 0 maps to portrait, 1 to landscape, and 2 or any other value such as 7 to
-		// sensor-driven rotation.
+		// For example, 0 maps to portrait, 1 to landscape, 3 to landscape that flips with the
+		// sensor, 4 to portrait that flips with the sensor, 5 to reverse landscape, 6 to reverse
+		// portrait, and 2 or any other value such as 7 to sensor-driven rotation.
 		int realOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		switch (orientation) {
 		case 0:
@@ -166,6 +168,22 @@
 			break;
 		case 2:
 			realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			break;
+		case 3:
+			// 横屏，随传感器翻转
+			realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			break;
+		case 4:
+			// 竖屏，随传感器翻转
+			realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			break;
+		case 5:
+			// 反向横屏
+			realOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			break;
+		case 6:
+			// 反向竖屏
+			realOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			break;
 		default:
 			realOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
